The building screen always opens on its first tab, 基本信息. A screen that wants to show a building's binding or layout details has to open it and make the user switch tabs by hand. Callers should be able to say which tab opens first. Without that choice, the screen should behave exactly as it does now.

Today onCreate reads only two Serializable extras, "builddata" and "action", and then builds three fragments. initViewPager hands them to the adapter, wires the TabLayout with setupWithViewPager and replaces each tab's label with view_tab_item. Only the onTabSelected listener calls setCurrentItem on mViewpager after it is set up. The pager therefore always starts at page 0, whatever the launching screen wanted. The list screen probably builds its intent with only those two extras.

I want an optional int extra under a public key constant, "tab", so callers don't have to repeat a bare string. onCreate reads it with getIntExtra and a default of 0, so intents that leave it out behave as before. I keep the value in a field and apply it at the end of initViewPager. The tab loop there has to run against a fully set-up pager and tab list, so it goes after the loop. I call setCurrentItem(index, false) on the pager rather than selecting a tab. The TabLayout already follows the pager through setupWithViewPager, and the existing onTabSelected listener only pushes the same index back to the pager. Passing false skips the slide animation on launch.

The value can be wrong, so I check it against mFragmentList.size() and apply it only when it is greater than 0 and below the page count. Zero needs no call, because the pager is already there. Negative or too-large values fall back to the first page instead of leaving the pager in an odd state. On recreation the pager probably restores its own saved page after onCreate, so a rotation should still keep the user's choice. That still has to be checked on a device. A test should cover a missing extra, an extra of 2 and an extra of 5.

Here are some examples. An intent with tab=2 opens on 基本信息 today and will open on 布局信息, with that tab highlighted. An intent with tab=5, or with no tab extra at all, opens on 基本信息 both now and afterwards.

@@ -51,6 +51,13 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList;
 
+    /**
+     * Optional int extra giving the index of the tab to open first; when it is missing or outside
+     * the tabs, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private int mInitialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
         // activity.
         mBuilddatas = (Builddatas) getIntent().getSerializableExtra("builddata");
         mAction = (Action) getIntent().getSerializableExtra("action");
+        // The tab extra is a plain int and may be left out.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         initView();
         initActionBar();
         initFragment();
@@ -170,6 +179,11 @@
                 tab.setCustomView(view);
             }
         }
+        // Opens the page asked for by the launching screen; the tabs follow the pager, and any
+        // index outside the pages leaves it on the first one.
+        if (mInitialTab > 0 && mInitialTab < mFragmentList.size()) {
+            mViewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
